The shared list fragment is harder to read than its small job deserves. The set-up of the default grid sits inside the view initialisation, the check that lets the host become a callback is written out twice, and the click handlers and the empty-list report wrap one call each in result flags or if/else branches. Please tidy these spots so each method states its job directly and the repeated host check lives in one place. Nothing may change for subclasses or hosts: same default layout, callbacks, return values and log text, and every existing member keeps its name.

The methods I am looking at are all short, yet most of them carry more structure than they need. The initialisation decides whether a default layout applies and also spells out how that layout is built. The attach step asks the same question of the host twice. The click handlers each keep a flag that only mirrors a null check. None of this is wrong at run time; the cost falls on whoever reads or extends the class next.

I start with initViews. Its real content is two decisions: use the default manager unless isSet says otherwise, then attach the adapter in either case. Between those sit a constructor call with a span of 2, an orientation, an auto-measure switch and a comment on each side of that switch. A reader has to step over the grid details to see that setAdapter is outside the condition. Moving the construction into a private method named for what it returns leaves the condition with one statement inside it.

The new method takes every setting across as it stands: getContext() as the context, 2 columns, LinearLayoutManager.VERTICAL, and setAutoMeasureEnabled(true) with its inline note. I keep it private on purpose. Making it a protected hook would be tempting, since a subclass could then override the default, but setLayoutManager already exists for choosing another manager, and a second route to the same end would be a new feature and not a tidy-up.

There is one tiny shift in evaluation order here. Today the grid is fully built before getRecyclerView() is called to receive it. With the construction as an argument, Java evaluates getRecyclerView() first and builds the grid second. That getter probably just returns a view held by the parent class, and super.initViews() has already run by then, so I expect no effect. It is still worth a glance at the parent to confirm the getter does no work that depends on the order.

I also considered dropping isSet and asking the recycler view whether it already has a layout manager. That would remove some state, but it is not equivalent: a manager that came from the layout resource or from the parent's own initialisation would then suppress the two-column grid, whereas today only the flag does. Since the wanted outcome is the same layout in every case, the flag and its meaning stay exactly as they are.

Next is onAttach. It tests the context against IDetailCallback and, if that holds, casts and assigns; then it does the same for IDataEmptyCallback. The two blocks differ only in the type and the field. The rule behind them, that a host becomes a callback only if it implements the interface and that otherwise the current value is kept, is expressed by the absence of an else branch. I want that rule written once and stated, because the second half of it is easy to miss.

A small generic method does this: it takes the context, the interface's class object and the current callback, and returns either the context cast to that interface or the current callback. Passing the current value in is the important part. If the method returned null for a host that does not implement the interface, a callback supplied through a setter before attach would be wiped out, which the present code never does. With the current value as the fallback, the assignment simply writes back what was there.

The obvious alternative is to have onAttach call setDetailCallback and setDataEmptyCallback after each check. That leaves both checks and both casts in place, so it removes little, and those setters are public and overridable, so attach would begin to run whatever a subclass put in them. Direct field assignment avoids that. The fields keep their names, which matters because FragmentPano uses iDataSetCahnged directly to report added and removed items, and its own onAttach goes through the parent's.

Take a host that implements IDetailCallback but not IDataEmptyCallback, with both fields null beforehand. At present the first test is true and iDataSetCahnged becomes the host; the second is false and iDataEmptyCallback stays null. Under the new lines isInstance gives true for the first type and the cast host is stored, then false for the second and the null passed in comes back and is stored again. A null context behaves alike too, since both instanceof and isInstance answer false for null.

The two click handlers, onBackArrowCliked and onRightMenuItemClicked, begin with b set to false, raise it to true after calling toAlbum or importData, and return it. So the flag is true exactly when iDataSetCahnged is not null. Returning false at once when there is no callback, and true after the call, says that without a variable. With a null callback both forms return false and call nothing; with a host set, the back arrow calls toAlbum once and returns true in both. I add a short comment to each handler, because the result is the part a reader needs and it was implied only by the flag.

I thought about folding the two handlers into one shared method as well. The calls they make are different, so sharing would need either a boolean selecting between toAlbum and importData or an object wrapping each call. Either is heavier than a three-line guard repeated twice, and it would hide which click leads where. The guard is the smaller price, so each handler keeps its own.

The empty-list report, onDataListEmpty, gets the same shape: the missing callback is dealt with first, and the normal delivery is the last, unindented statement. When FragmentPano reports R.string.pano_edite_empty_online with no callback set, both forms write the same info log and deliver nothing; with a callback set, both pass that resource id to onDataLisEmpty and skip the log. The log text keeps its odd spacing, since somebody may be searching for it, and the missing callback stays tolerated.

As for tests, the pieces worth pinning are the ones a later reader might break. A callback set before attach should survive a host that does not implement its interface, and be replaced by one that does. Each click handler should return false without a callback, and with one should return true after exactly one call to its own method. For the layout, an untouched fragment should end up with a vertical grid of 2 columns, and one with isSet raised should keep its own manager while still receiving the adapter.

@@ -48,11 +48,7 @@
         // A manager set earlier through setLayoutManager wins, but the adapter is attached in
         // either case.
         if (!isSet) {
-            DGridLayoutManager gridLayoutManager = new DGridLayoutManager(getContext(), 2);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Auto-measure lets item heights decide the list height, as the inline note says.
-            gridLayoutManager.setAutoMeasureEnabled(true);/*保证高度由item决定*/
-            getRecyclerView().setLayoutManager(gridLayoutManager);
+            getRecyclerView().setLayoutManager(newDefaultGridLayoutManager());
         }
         getRecyclerView().setAdapter(getAdapter());
     }
@@ -60,6 +56,18 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         getRecyclerView().setLayoutManager(layoutManager);
         isSet = true;
+    }
+
+    /**
+     * Builds the two-column vertical grid that initViews installs when no other layout manager
+     * was set.
+     */
+    private DGridLayoutManager newDefaultGridLayoutManager() {
+        DGridLayoutManager gridLayoutManager = new DGridLayoutManager(getContext(), 2);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Auto-measure lets item heights decide the list height, as the inline note says.
+        gridLayoutManager.setAutoMeasureEnabled(true);/*保证高度由item决定*/
+        return gridLayoutManager;
     }
 
     public void itemInserted(ArrayList<T> dataList) {
@@ -89,14 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host that implements the interface becomes the callback; the setters below can
-        // replace it after attach.
-        if (context instanceof IDetailCallback) {
-            this.iDataSetCahnged = (IDetailCallback) context;
-        }
-        if (context instanceof IDataEmptyCallback) {
-            this.iDataEmptyCallback = (IDataEmptyCallback) context;
-        }
+        // The setters below can replace either callback after attach.
+        this.iDataSetCahnged = hostCallback(context, IDetailCallback.class, iDataSetCahnged);
+        this.iDataEmptyCallback = hostCallback(context, IDataEmptyCallback.class, iDataEmptyCallback);
     }
 
     public void setDetailCallback(IDetailCallback iDataSetCahnged) {
@@ -108,35 +111,49 @@
     }
 
     /**
+     * Only a host that implements the callback type becomes the callback. For any other host the
+     * current one is returned, so a callback given to a setter before attach is not lost.
+     */
+    private static <C> C hostCallback(Context context, Class<C> type, C current) {
+        return type.isInstance(context) ? type.cast(context) : current;
+    }
+
+    /**
      * The message is a string resource id; with no empty-data callback the call only writes an
      * info log.
      */
     public void onDataListEmpty(@StringRes int message) {
-        if (iDataEmptyCallback != null) {
-            iDataEmptyCallback.onDataLisEmpty(message);
-        } else {
+        if (iDataEmptyCallback == null) {
             LogUtil.i(TAG, "onDataListEmpty() :iDataEmptyCallback  is null  !!!");
+            return;
         }
+        iDataEmptyCallback.onDataLisEmpty(message);
     }
 
 
+    /**
+     * Passes the click on as toAlbum; the result is true only when there is a detail callback to
+     * receive it.
+     */
     @Override
     protected boolean onBackArrowCliked() {
-        boolean b = false;
-        if (iDataSetCahnged != null) {
-            iDataSetCahnged.toAlbum();
-            b = true;
+        if (iDataSetCahnged == null) {
+            return false;
         }
-        return b;
+        iDataSetCahnged.toAlbum();
+        return true;
     }
 
+    /**
+     * Passes the click on as importData, whichever item it was; the result is true only when
+     * there is a detail callback to receive it.
+     */
     @Override
     protected boolean onRightMenuItemClicked(DTMenuItem item) {
-        boolean b = false;
-        if (iDataSetCahnged != null) {
-            iDataSetCahnged.importData();
-            b = true;
+        if (iDataSetCahnged == null) {
+            return false;
         }
-        return b;
+        iDataSetCahnged.importData();
+        return true;
     }
 }
